The calendar grids show only lunar month and day names, so a day such as Mid-Autumn looks like any other fifteenth. The short form of the lunar date should give the festival's name instead on 春节, 元宵, 端午, 七夕, 中元, 中秋, 重阳, 腊八 and 除夕, even where that hides the name of the first month. 除夕 has to be right whether the year's last month has 29 or 30 days, and a leap month must not repeat a festival. The long form with month and day stays as it is. Callers should also be able to ask for a solar date's festival alone, without disturbing the leap month label.

Without isday, getLunarDate has two answers today: the month's name when lunarDay is 1, and the day's name for everything else. Nothing between the isday branch and that last return looks at which month the day belongs to, so the fifteenth of the eighth month reads the same as the fifteenth of any other month. For a traditional calendar that is a real gap, because the festivals are a large part of why people look at the lunar line at all.

The short form is the right place for the names. PeriodCalendarAdapter asks for it with isday false for the cells of the previous, current and next month, so all three kinds of cell pick up the festivals without any work on the adapter's side. The alternative is to leave getLunarDate alone and have each adapter ask for the festival first, but then every grid repeats the same choice. With isday the caller wants month and day together, and replacing that by a name would lose information, so that branch returns before the festival is considered.

Most festivals sit on a fixed lunar month and day, so a small table of dates with a parallel array of names is enough, in keeping with the string tables already at the top of the class. I keep every name at two characters, 元宵 rather than a longer form, because the cells are probably laid out for short day names. I leave out 小年, since its date differs between regions and one fixed answer would be wrong for some users.

除夕 does not fit the table. It is the last day of the year, and the twelfth month has either 29 or 30 days, so an entry for the thirtieth would miss it in some years and one for the twenty-ninth would be a day early in others. Instead I take a date in the twelfth month, move a clone one day on, and see whether it lands in the first month. That needs no month length, and it also holds in the rare case of a leap twelfth month, because the ordinary twelfth month is then followed by another twelfth month and only the true last day qualifies. Cloning matters because the caller still owns the calendar it passes in.

Leap months need care with the table too. A leap month carries the same MONTH value as the month it follows, so matching on month and day alone would announce 端午 twice in a year with a leap fifth month. The lookup therefore runs only when IS_LEAP_MONTH is 0. The eve check stays outside that condition, since the day before the new year is the eve whatever month it belongs to.

Two dates show the difference. For 1 October 2020 the lunar date is the fifteenth of the eighth month; the present code takes the day-name side of the return and gives 十五, while the new code finds the pair 8 and 15 and gives 中秋. For 31 January 2022 the lunar date is the twenty-ninth of a twelfth month with only 29 days; today that gives the plain day name 廿九. With the new code no table entry matches, the next day falls in the first month, and the answer is 除夕.

The first day of the first month is the one place where a month name gives way: it now reads 春节. I accept that, since the festival tells the reader which month begins at least as clearly. The first day of every other month still gives the month's name.

A caller that uses the long form may still want the festival, so I add a public getFestival that takes the same solar arguments and returns null when there is none. Both methods need the same conversion, so the GregorianCalendar step moves into one helper with its month - 1 intact, and months out of range keep rolling over as the adapter relies on when it passes month - 1 or month + 1. getFestival does not write leapMonth, which feeds a label in both adapters, and the comment on that field has to say that only getLunarDate sets it.

A test should pin 中秋 and 春节 on known dates, 除夕 in a year ending on the twenty-ninth and in one ending on the thirtieth, and the day before 中秋 and before each 除夕 as an ordinary day. It should also check that 28 May 2009 gives 端午 while 27 June 2009, the fifth of the leap fifth month, still gives 初五, that isday true is unaffected on a festival, and that getFestival leaves leapMonth alone. It remains to be checked that no adapter compares the returned text with a day or month name for styling.

@@ -5,7 +5,7 @@
 import java.util.GregorianCalendar;
 
 /**
- * Chinese lunar dates for the calendar grids.
+ * Chinese lunar dates and traditional festivals for the calendar grids.
  */
 public class LunarCalendar {
 
@@ -14,8 +14,12 @@
 	private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 	private static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
 	private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+	/** Lunar month and day of the festivals with a fixed date, in the order of FESTIVAL_NAMES. */
+	private static final int[][] FESTIVAL_DATES = {{1, 1}, {1, 15}, {5, 5}, {7, 7}, {7, 15}, {8, 15}, {9, 9}, {12, 8}};
+	private static final String[] FESTIVAL_NAMES = {"春节", "元宵", "端午", "七夕", "中元", "中秋", "重阳", "腊八"};
+	private static final String NEW_YEAR_EVE = "除夕";
 
-	/** The leap month (1-12) of the lunar year of the last date asked for, 0 when it has none. */
+	/** The leap month (1-12) of the lunar year of the last getLunarDate call, 0 when it has none. */
 	public int leapMonth = 0;
 
 	/** The animal of the year, e.g. 2020 gives 鼠. */
@@ -43,12 +47,11 @@
 
 	/**
 	 * The lunar date of a solar date (month 1-12; days and months out of range roll over). Without
-	 * isday the first day of a lunar month gives the month's name and other days the day's name;
-	 * with isday the month and day are given together.
+	 * isday a festival gives its name, else the first day of a lunar month gives the month's name
+	 * and other days the day's name; with isday the month and day are given together.
 	 */
 	public String getLunarDate(int year, int month, int day, boolean isday) {
-		GregorianCalendar solar = new GregorianCalendar(year, month - 1, day);
-		ChineseCalendar lunar = new ChineseCalendar(solar.getTime());
+		ChineseCalendar lunar = toLunar(year, month, day);
 		int lunarMonth = lunar.get(ChineseCalendar.MONTH) + 1;
 		int lunarDay = lunar.get(ChineseCalendar.DAY_OF_MONTH);
 		boolean leap = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
@@ -57,7 +60,21 @@
 		if (isday) {
 			return monthName + getChinaDayString(lunarDay);
 		}
+		String festival = festivalOf(lunar);
+		if (festival != null) {
+			return festival;
+		}
 		return lunarDay == 1 ? monthName : getChinaDayString(lunarDay);
+	}
+
+	/** The festival on a solar date, taken as in getLunarDate, or null; leapMonth is not touched. */
+	public String getFestival(int year, int month, int day) {
+		return festivalOf(toLunar(year, month, day));
+	}
+
+	private static ChineseCalendar toLunar(int year, int month, int day) {
+		GregorianCalendar solar = new GregorianCalendar(year, month - 1, day);
+		return new ChineseCalendar(solar.getTime());
 	}
 
 	private static int leapMonthOf(ChineseCalendar date) {
@@ -74,4 +91,26 @@
 		}
 		return 0;
 	}
+
+	private static String festivalOf(ChineseCalendar date) {
+		int lunarMonth = date.get(ChineseCalendar.MONTH) + 1;
+		int lunarDay = date.get(ChineseCalendar.DAY_OF_MONTH);
+		// A leap month does not repeat the festivals of the month before it.
+		if (date.get(ChineseCalendar.IS_LEAP_MONTH) == 0) {
+			for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+				if (FESTIVAL_DATES[i][0] == lunarMonth && FESTIVAL_DATES[i][1] == lunarDay) {
+					return FESTIVAL_NAMES[i];
+				}
+			}
+		}
+		// The last month has 29 or 30 days, so the eve is told by the day after it.
+		if (lunarMonth == 12) {
+			ChineseCalendar next = (ChineseCalendar) date.clone();
+			next.add(ChineseCalendar.DAY_OF_MONTH, 1);
+			if (next.get(ChineseCalendar.MONTH) == 0) {
+				return NEW_YEAR_EVE;
+			}
+		}
+		return null;
+	}
 }
